The card-list test goes into edit mode twice, once to rename the new card and once to delete it. Each time it clicks the edit icon, waits 500 ms and looks up the row by hand. If entering edit mode ever needs a longer wait or another step, both copies must be found and kept alike. I want that step to exist once, with no change in what the test clicks or checks.

The rename in `creditCards` does three things in order. It clicks `R.id.iv_credit_cards_edit`, runs `host.runUntil(500, null)`, then calls `row(list, "411111******1111")` twice: once to set the name in `et_card_item_name` and once to click `iv_card_item_change_name`. A few lines later the delete does the same click and the same 500 ms run, then calls `row` a third time to click `v_card_item_delete`. The two copies differ only in what is done with the row afterwards. Both express one idea, "put the list in edit mode and give me this card's row", but spelled out twice.

I will write a small private helper beside `toBank` that takes the activity, the list and the masked number, clicks the edit icon, runs 500 ms and returns `row(list, number)`. The rename keeps that row in a local and uses it for both the text field and the change-name button. The delete calls the helper and clicks `v_card_item_delete` on the result. The helper returns a `View`, because both callers only call `findViewById` on what `row` gives back. It declares `throws Exception` as `toBank` does, since `host.runUntil` probably may throw. `View` is already imported.

I also considered a helper that both enters edit mode and performs the action, for example taking the id to click. The rename needs to set text and then click, so that helper would need a callback or a second shape. Returning the row keeps the helper to the step that is really shared. Folding the `lv_other_cards_3d` wait and the history list's similar wait into another helper would fit a separate change. It touches a different test and a different concern.

One edge case needs care. The rename used to look the row up twice, and now it looks it up once and reuses it. Nothing runs on the looper between setting the name and clicking the change-name button, so the list cannot rebuild its children in between. The same view is found both times, as before. The delete path keeps its order exactly: edit click, 500 ms, lookup, delete click, then the confirm and result dialogs. The assertions stay as they are. `untilListed` still checks for "[Yaz Kartı][411111******1111]" after the rename. The final `left` check still requires "411111******1111" gone and "454360******7890" present.

As an example, for the number "411111******1111" in the rename, the present code clicks edit, runs 500 ms, finds the row, sets "Yaz Kartı" and clicks change-name on a second lookup of the same row. The new code performs the same click, the same 500 ms run and one lookup, then sets the same text and clicks the same button on that view. For the delete, both versions click edit, run 500 ms and click `v_card_item_delete` on the row for "411111******1111". The test's behaviour is unchanged, and the edit-mode step now lives in one place.

@@ -58,10 +58,9 @@
 		ListView list = untilListed(host, main, "[Tatil Kartı][411111******1111]");
 
 		// rename it
-		main.findViewById(R.id.iv_credit_cards_edit).performClick();
-		host.runUntil(500, null);
-		((EditText) row(list, "411111******1111").findViewById(R.id.et_card_item_name)).setText("Yaz Kartı");
-		row(list, "411111******1111").findViewById(R.id.iv_card_item_change_name).performClick();
+		View card = editing(main, list, "411111******1111");
+		((EditText) card.findViewById(R.id.et_card_item_name)).setText("Yaz Kartı");
+		card.findViewById(R.id.iv_card_item_change_name).performClick();
 		untilListed(host, main, "[Yaz Kartı][411111******1111]");
 
 		// the store cards, then back to the bank cards (the server's names), and delete the new card
@@ -69,9 +68,7 @@
 		host.runUntil(8000, () -> main.findViewById(R.id.lv_other_cards_3d) != null && ((ListView) main.findViewById(R.id.lv_other_cards_3d)).getChildCount() > 0);
 		menu("leftMenu_menu_myCards", "leftMenu_subMenu_bankCards", "leftMenu_leaf_display");
 		list = untilListed(host, main, "[Yaz Kartı][411111******1111]");
-		main.findViewById(R.id.iv_credit_cards_edit).performClick();
-		host.runUntil(500, null);
-		row(list, "411111******1111").findViewById(R.id.v_card_item_delete).performClick();
+		editing(main, list, "411111******1111").findViewById(R.id.v_card_item_delete).performClick();
 		// The first click confirms the delete and the second closes the result dialog that
 		// follows.
 		AppHost.latestDialog().findViewById(R.id.customDialogPositiveBtn).performClick();
@@ -196,4 +193,11 @@
 		assertTrue("the bank's page", host.runUntil(8000, () -> main.findViewById(R.id.ocrStartAddCardWV) != null));
 		return (WebView) main.findViewById(R.id.ocrStartAddCardWV);
 	}
+
+	/** Puts the card list in edit mode, runs 500 ms so the rows show their edit controls, and returns the card's row. */
+	private View editing(final MainActivity main, ListView list, String number) throws Exception {
+		main.findViewById(R.id.iv_credit_cards_edit).performClick();
+		host.runUntil(500, null);
+		return row(list, number);
+	}
 }
